A user who wants to move their account from one WeChat account to another can only do it today if the calling screen sends the unbind request, waits for the answer and then sends the bind request itself. Every such caller has to get the order right and work out what state the account is in when something fails halfway. Offer replacing the bound WeChat account as a single operation that takes the new authorization code. Its caller must be able to tell a failed unbind from a failed bind, because only a failed bind leaves the user with no WeChat account bound. Plain binding and unbinding must behave as before.

At the moment binding and unbinding are two unrelated operations. bindWechat builds a map with the authorization code under the key "code" and posts it to "/user/user-bind-wechat". unbindWechat posts a null body to "/user/user-unbind-wechat". Each takes a ResultCallback and knows nothing of the other, so nothing here covers replacing one bound WeChat account with another.

A caller can build the replacement by nesting a bindWechat call inside the success handler of unbindWechat. That works, but it spreads a delicate sequence into the user interface code. ThirdBindPresenter already calls bindWechat through WechatAccountApi.instance, so the nested version would probably end up in that presenter or a similar one. The sequence concerns the two endpoints, so I want it in the object that already owns them.

The order has to be unbind first, then bind. I assume the server probably refuses to bind while another WeChat account is attached, since it offers a separate unbind endpoint, though that still has to be checked. Binding first and unbinding afterwards is not an option in any case: the unbind request carries no parameters, so it cannot say which account to drop, and it could remove the one that was just bound.

The two requests are not atomic, and this decides the shape of the callback. If the unbind fails, the bind is never sent, so the old account should still be bound and the new code has not been used. If the unbind succeeds and the bind fails, the user has no WeChat account bound at all. A screen has to show different things in these two cases. ResultCallback has a single onError with a code and a reason, so passing both failures through it would hide the one fact the caller needs most. I therefore add a small interface, RebindCallback, with onRebound, onUnbindFailed and onBindFailed.

I considered keeping ResultCallback and marking the step in the error code or the reason text. Those values come to the adapters from the request layer, and the codes probably originate on the server, so any value I reserve could collide with a real one. A changed reason could also end up in front of the user. Separate methods pass both values on untouched, and the compiler makes each caller handle both failures.

I also considered undoing the unbind when the bind fails. There is nothing to undo it with: binding needs an authorization code, and the only code at hand is the one that was just sent. WeChat codes are single use, so sending it again is not a sound recovery either. The right next step is for the caller to obtain a fresh code and call bindWechat, not to start the replacement again, because a second unbind would have nothing to remove. I put that advice in the comment on onBindFailed, where the implementer reads it.

For the implementation, I move the two requests into private helpers, postBind and postUnbind, which take any IDataSource.LoadDataCallback<Any>. bindWechat then passes its BindCallback and unbindWechat its UnbindCallback, exactly the adapters they use now. The paths, the "code" key, the null body and the type tokens stay the same, so existing callers send the same requests and get the same results. The helpers exist so that each endpoint is still written once although two operations now use it. No further token class is needed, because the two steps reuse BindTypeToken and UnbindTypeToken.

The chaining sits in two adapters. RebindUnbindCallback holds the new code and the caller's callback. When the unbind succeeds it ignores the body and calls postBind, and when the unbind fails it reports onUnbindFailed. RebindBindCallback handles the second answer and reports onRebound or onBindFailed. Exactly one of the three methods is called per replacement, provided that the request layer answers each request once, which I take to be probably so.

Take a replacement with the code "c2" where the unbind succeeds and the bind is refused with code 500 and reason "expired". Today a caller of unbindWechat gets only the success, has to call bindWechat("c2", ...) itself, and then receives onError(500, "expired"), which looks just like the failure of a first-time bind. With rebindWechat("c2", callback) the caller makes one call and gets onBindFailed(500, "expired"), which says that the old account is already gone. If the unbind itself fails with 401 and "login required", the caller gets onUnbindFailed(401, "login required") and no bind request is sent.

Some limits remain. An unbind that reaches the server but whose answer is lost probably arrives as an error too, so onUnbindFailed cannot prove that the old account is still bound, and the comment on it says so. The code is passed on as given, as in bindWechat, so a useless code is only discovered after the unbind. Taking the code as a parameter at least means that the user has to go through authorization before anything is unbound.

The file header says that every adapter relays to a ResultCallback, which stops being true, so I extend that sentence. Its statement that only the login adapter reshapes data still holds, because the bind body goes to onRebound as received. A test should pin down that the bind is sent only after the unbind has succeeded, that a failed unbind sends no bind, that each failure reaches its own method with code and reason unchanged, and that bindWechat and unbindWechat still post the same path and body.

@@ -1,7 +1,8 @@
 /*
  * Posts a WeChat authorization code, or nothing for unbinding, to the user login, bind and unbind
  * endpoints through NetUploadUtils.postCached. Each request passes a Gson TypeToken for the
- * untyped response envelope and an adapter that relays the result to a ResultCallback. Only the
+ * untyped response envelope and an adapter that relays the result to a ResultCallback, or to a
+ * RebindCallback when one bound account is replaced by another in two requests. Only the
  * login adapter reshapes the data: it converts the body to LoginInfo and stores it through the
  * user operations before notifying the caller.
  */
@@ -35,18 +36,34 @@
      * 绑定微信
      */
     fun bindWechat(code: String, callback: ResultCallback<Any>) {
-        val map = HashMap<String, Any>().also {
-            it["code"] = code
-        }
-        NetUploadUtils.postCached(map, "/user/user-bind-wechat", BindTypeToken().type, BindCallback(callback))
+        postBind(code, BindCallback(callback))
     }
 
     /**
      * 解绑微信
      */
     fun unbindWechat(callback: ResultCallback<Any>) {
+        postUnbind(UnbindCallback(callback))
+    }
+
+    /**
+     * 更换绑定的微信
+     *
+     * Unbinds the current account, then binds the one the code was issued for. The two requests
+     * are not atomic, so the callback tells a failed unbind from a failed bind.
+     */
+    fun rebindWechat(code: String, callback: RebindCallback) {
+        postUnbind(RebindUnbindCallback(code, callback))
+    }
+
+    private fun postBind(code: String, callback: IDataSource.LoadDataCallback<Any>) {
+        val map = HashMap<String, Any>().apply { put("code", code) }
+        NetUploadUtils.postCached(map, "/user/user-bind-wechat", BindTypeToken().type, callback)
+    }
+
+    private fun postUnbind(callback: IDataSource.LoadDataCallback<Any>) {
         // Unbinding sends no parameters, so the body is null.
-        NetUploadUtils.postCached(null, "/user/user-unbind-wechat", UnbindTypeToken().type, UnbindCallback(callback))
+        NetUploadUtils.postCached(null, "/user/user-unbind-wechat", UnbindTypeToken().type, callback)
     }
 
     /**
@@ -56,6 +73,26 @@
     class LoginTypeToken : TypeToken<FNResponseData<Any>>()
     class BindTypeToken : TypeToken<FNResponseData<Any>>()
     class UnbindTypeToken : TypeToken<FNResponseData<Any>>()
+
+    /**
+     * Outcome of rebindWechat. Codes and reasons are passed on unchanged.
+     */
+    interface RebindCallback {
+        /** The new account is bound; data is the untyped body of the bind response. */
+        fun onRebound(data: Any)
+
+        /**
+         * The unbind request failed and no bind was sent, so the code is unused. The old account
+         * is still bound unless only the answer to the unbind was lost.
+         */
+        fun onUnbindFailed(errorCode: Int, reason: String)
+
+        /**
+         * The old account is unbound but the new one could not be bound. To recover, get a fresh
+         * code and call bindWechat.
+         */
+        fun onBindFailed(errorCode: Int, reason: String)
+    }
 
     class LoginCallback(private val callback: ResultCallback<LoginInfo>) : IDataSource.LoadDataCallback<Any> {
         override fun onDataLoaded(data: Any) {
@@ -98,4 +135,27 @@
             callback.onError(errorCode, reason)
         }
     }
+
+    /**
+     * First step of a rebind: sends the bind request only once the unbind has succeeded.
+     */
+    private class RebindUnbindCallback(private val code: String, private val callback: RebindCallback) : IDataSource.LoadDataCallback<Any> {
+        override fun onDataLoaded(data: Any) {
+            postBind(code, RebindBindCallback(callback))
+        }
+
+        override fun onError(errorCode: Int, reason: String) {
+            callback.onUnbindFailed(errorCode, reason)
+        }
+    }
+
+    private class RebindBindCallback(private val callback: RebindCallback) : IDataSource.LoadDataCallback<Any> {
+        override fun onDataLoaded(data: Any) {
+            callback.onRebound(data)
+        }
+
+        override fun onError(errorCode: Int, reason: String) {
+            callback.onBindFailed(errorCode, reason)
+        }
+    }
 }
